The loader on the opinion comment screen disappears too early when more than one like or dislike is waiting for the server. Every reply or failure hides the shared loader, so liking one comment and then disliking another before the first reply arrives hides it as soon as the first answer comes back, although the second request is still pending. The loader should stay visible while any like or dislike request is unanswered, and hide only once all of them have returned. An unreadable reply must still count as answered, and only once.

The adapter has one loader, the ProgressBar it looks up in the host activity's layout under opinion_cmt_deep_loader. It does not belong to any row. The like listener and the dislike listener both start a request through likedislikeComment and then set that view to VISIBLE. Inside likedislikeComment, onSuccess sets it to GONE as its first statement, the catch branch sets it to GONE again, and onFailure sets it to GONE after showing the connection message.

Each request therefore flips the same view on and off with no knowledge of the other requests. The loader is only a view in the layout and blocks nothing, so the user can keep tapping like and dislike buttons on other rows while a request is pending. Suppose comment A is liked and comment B is disliked before A's reply arrives. When A's reply comes in, onSuccess hides the loader even though B is still waiting. The screen then looks idle, and B's count changes a moment later with no loader shown. Whichever reply arrives first wins, and the loader reflects only the most recent reply.

The cause is that visibility is decided per reply, when it should be decided by how many requests are outstanding. I want a counter of like and dislike requests that have been sent and not yet answered. Sending raises it and shows the loader. Each success or failure lowers it, and the loader is hidden only when the counter reaches zero. A plain int field is enough. The listeners run on the main thread, and the JsonHttpResponseHandler callbacks are probably posted back to the main thread as well, so nothing reads or writes the counter from two threads at once.

I put the counting into two small private helpers, one for a request starting and one for a request being answered. The like listener, the dislike listener and the callbacks then share the same rule and do not each repeat the increment and the visibility check. The other approach the code itself suggests is to keep calling setVisibility directly and check the counter inline at each of the five sites. That would spread the same three-line rule over both listeners and three callback paths, and the next person who adds a request kind would have to copy it correctly again. The helpers keep the rule in one place, next to likedislikeComment, which is the only method that sends these requests.

The catch branch in onSuccess needs care. Today it hides the loader a second time. That is harmless with a plain setVisibility, because the first line of onSuccess has already hidden it. With a counter, the same duplication would release the request twice. One malformed reply would then lower the count for a different request that is still waiting, and the loader would vanish early again, which is the very bug being fixed. So the request is released once, at the top of onSuccess, before any parsing. That placement also keeps the property the current comment describes: the loader goes away even when the reply cannot be read. The second release in the catch goes, and its comment should say why nothing is released there.

onFailure releases its request once, in place of its current hide, and still shows the connection message first as it does now. The counts are left alone on that path, as before.

I also move the show ahead of the likedislikeComment call in both listeners. The current comment in the like listener says the spinner is shown after the request is started, and that order only works because the callbacks cannot run until the click handler returns. Raising the count before sending makes the ordering obvious: the count is always up before anything can bring it down. The visible effect is the same, because the loader appears in the same frame either way.

The release helper does not let the count go below zero. If some path ever released a request that was never counted, the count would otherwise go to minus one. A later request would then only bring it back to zero, and its own reply would have nothing left to release. The loader would still hide, but the count would have stopped matching the requests actually in flight. Clamping at zero keeps the count honest, and the loader is hidden whenever nothing is pending.

Here is the earlier case with the new code. A like on comment A raises the count to 1 and shows the loader. A dislike on comment B raises it to 2. A's reply arrives with status "true" and statusCode 200. The count drops to 1, the loader stays visible, and A's like count goes from, say, "4" to "5". B's reply then arrives. The count drops to 0, the loader hides, and B's dislike count is updated as before. Under the current code the loader would already have disappeared when A's reply arrived.

A second case is a single like whose reply lacks the "auth" key. Today onSuccess hides the loader, getBoolean throws, and the catch hides it again. With the new code the count goes from 1 to 0 at the top of onSuccess, the loader hides, and the catch leaves the count alone. If another request had been pending, the count would go from 2 to 1 and the loader would stay, where today it would vanish.

Some things stay exactly as they are: the order of the auth, error and status checks; which statusCode adds or removes a like or dislike; the alerts; and the rebinding through notifyDataSetChanged. Only the loader's visibility changes, and only while several requests overlap. A single request behaves as it does today, shown on tap and hidden on reply or failure. The report and delete paths never touch the loader and are left as they are.

Several comments become false and need mending: the class header sentence about when the loader is shown and hidden, the comment on the spinner field, the like listener's remark about showing after the request starts, the onSuccess comment about hiding before parsing, the catch comment, and the onFailure comment that says it hides the spinner. The new counter field gets a comment saying what it counts and why the loader follows it instead of the latest reply.

A test should drive two like or dislike requests with controllable responses. It should check that the loader stays visible after the first response and hides after the second, whichever order the responses arrive in. A second case should give a response that throws while being parsed alongside a still-pending request, and check that the loader stays visible until that other request is answered. A third case should check that a single failure shows the connection message and hides the loader, as it does today.

@@ -4,8 +4,9 @@
  * wires the like, dislike, attachment, reply and report-or-delete buttons to that row's comment.
  * Likes, dislikes and deletes go through WebServices; on a good reply their callbacks change the
  * shared list or its counts and call notifyDataSetChanged. The activity's loader spinner is shown
- * when a like or dislike is sent and hidden when its reply or failure comes back. Report and
- * delete both open a confirmation dialog held in a shared field first.
+ * when a like or dislike is sent and stays up until every like or dislike sent so far has had its
+ * reply or failure, so overlapping requests do not hide it early. Report and delete both open a
+ * confirmation dialog held in a shared field first.
  */
 package com.galvotro.polls.surveys.adapters;
 
@@ -77,9 +78,16 @@
     private ChangeToEmojis cte = new ChangeToEmojis();
     /**
      * Loader that belongs to the host activity's layout rather than to any row, so every like or
-     * dislike request shows and hides the same view.
+     * dislike request shares the same view. It is shown while at least one such request is in
+     * flight and hidden only when the last of them has been answered.
      */
     private ProgressBar spinner;
+    /**
+     * Number of like or dislike requests sent but not yet answered by success or failure. The
+     * loader follows this count rather than the most recent reply, so an early reply to one
+     * request does not hide the loader while another is still waiting.
+     */
+    private int pendingLikeRequests = 0;
     private TagSelectingTextview mTagSelectingTextview;
 
     /**
@@ -306,12 +314,12 @@
                 String pcomment_id = String.valueOf(child.getId());
                 String like = String.valueOf(1);
                 String dislike = String.valueOf(0);
+                // The request is counted and the spinner shown before the request is started,
+                // so the count is already raised when either callback of likedislikeComment
+                // lowers it again.
+                showLikeLoader();
                 likedislikeComment(sessionauth, pcomment_id, like,
                         dislike, holder.cmtLikeCount, position);
-
-                // The spinner is shown after the request is started; both callbacks of
-                // likedislikeComment hide it again.
-                spinner.setVisibility(View.VISIBLE);
 
             }
         });
@@ -328,11 +336,12 @@
                 String pcomment_id = String.valueOf(child.getId());
                 String like = String.valueOf(0);
                 String dislike = String.valueOf(1);
+                // Counted and shown before the request starts, as for a like.
+                showLikeLoader();
                 // The view argument is not read by likedislikeComment; only the position is used
                 // to find the comment.
                 likedislikeComment(sessionauth, pcomment_id, like,
                         dislike, holder.unlikeOpinionCmt, position);
-                spinner.setVisibility(View.VISIBLE);
 
             }
         });
@@ -410,6 +419,30 @@
 
 
     /****************** Like dislike code handeler start here **********************************/
+
+    /**
+     * Counts one more like or dislike request as waiting for its reply and makes sure the shared
+     * loader is visible. Called on the main thread from the row listeners.
+     */
+    private void showLikeLoader() {
+        pendingLikeRequests++;
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one like or dislike request as answered. The shared loader is hidden only once no
+     * request is left waiting. The count never drops below zero, so it keeps matching the
+     * requests actually in flight even if a release ever comes without a matching send.
+     */
+    private void hideLikeLoader() {
+        if (pendingLikeRequests > 0) {
+            pendingLikeRequests--;
+        }
+        if (pendingLikeRequests == 0) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
     private void likedislikeComment(String sessionauth,
                                    String pcomment_id, final String like, final String disLike, final View v, final int layoutPosition) {
         // The comment is taken at the tap, so a delete answered before this reply leaves it right.
@@ -421,11 +454,12 @@
                 disLike, new JsonHttpResponseHandler() {
 
 
-                    // The spinner is hidden before parsing, so it also goes away when the reply
-                    // cannot be read.
+                    // This request is counted as answered before parsing, so it is released even
+                    // when the reply cannot be read; the spinner goes away only if no other like
+                    // or dislike is still waiting.
                     @Override
                     public void onSuccess(JSONObject response) {
-                        spinner.setVisibility(View.GONE);
+                        hideLikeLoader();
 
                         try {
                             // get all response JSON into variables
@@ -486,18 +520,21 @@
                         } catch (Exception e) {
 
                             // A missing JSON key or a count that is not a whole number lands here;
-                            // no message is shown and the counts stay as they were.
-                            spinner.setVisibility(View.GONE);
+                            // no message is shown and the counts stay as they were. The request
+                            // was already counted as answered at the top of onSuccess, so it is
+                            // not released a second time here, which would wrongly release
+                            // another request that is still waiting.
                         }
 
                     }
 
-                    // Network failure shows the standard connection message and hides the spinner;
-                    // the counts are untouched.
+                    // Network failure shows the standard connection message and counts this
+                    // request as answered, hiding the spinner once nothing else is waiting; the
+                    // counts are untouched.
                     @Override
                     public void onFailure(Throwable e, String response) {
                         alert.showAlertOne(mContext,mContext.getResources().getString(R.string.ConnectionFailMsg));
-                        spinner.setVisibility(View.GONE);
+                        hideLikeLoader();
 
                     }
 
